The full-screen image viewer starts downloading and decoding every image as soon as it is constructed. It also keeps all of those images in memory until it is closed, even pages the user never swipes to. When a list holds dozens of pictures and the viewer opens on one in the middle, that wastes bandwidth and memory and can slow the first image. Each image should load only when its page, or a page next to it, is about to be seen. A page the user has swiped well away from should stop loading and free its image. The page count, the index label and tap-to-close should behave as they do today.

Today the constructor walks the whole `imageUrls` list before the pager is set up. For every URL it creates an `ImageView` and sets its scale type. It starts `Glide.with(context).load(url)` into that view and attaches a listener that dismisses the dialog. Each view goes into a local `views` list. The inline `PagerAdapter` hands out those prebuilt views. `instantiateItem` adds `views.get(position)` to the container, and `destroyItem` only removes the view from the container, so it stays in the list and keeps its image. The existing comment already says so: every URL starts loading when the dialog is built, not when its page is reached.

The cost therefore grows with the length of the list, not with what the user looks at. Take a list of 40 URLs opened at position 20. The constructor creates 40 image views and starts 40 Glide requests, and the label reads "21/40". Every decoded bitmap stays attached to a view in `views` for as long as the dialog lives. The image the user actually opened on competes for the network with 39 others. The caller in the template list passes its whole `dataList` with the tapped position, so a long list is a realistic input.

The pager already has the right hook for building pages only when needed. It asks for a page through `instantiateItem` when the page comes within its offscreen window, and it gives the page back through `destroyItem` when the page leaves that window. The plan is to stop prebuilding and let those two callbacks do the work. `instantiateItem` will build the `ImageView` for that position, start its Glide load and add it to the container. `destroyItem` will cancel or clear the Glide request on that view with `Glide.with(context).clear(imageView)` and then remove it. I will put that logic in two private methods, `createPage` and `releasePage`, so the anonymous adapter stays short. They can read the `imageUrls` field directly.

Another option is to keep the prebuilt `views` list and only delay the `Glide` call until `instantiateItem`. That would cut the up-front network work, but every view would still be created and every loaded bitmap would still be held after its page scrolls away. Clearing the request in `destroyItem` is what frees memory, so I drop the list entirely. The view is cheap to rebuild, and Glide's memory cache probably makes returning to a recently seen page fast anyway.

I will call `setOffscreenPageLimit(1)` explicitly. That is the pager's default, but stating it records the bound that this design relies on: the selected page plus one neighbour on each side, so at most three images load or stay in memory at once. Raising it later becomes a deliberate trade of memory for smoother swiping.

A few details follow from moving the work out of the constructor. The constructor's `context` parameter was used directly for the views and for `Glide.with`. Page creation now happens later inside the adapter, so I keep that same context in a new field. That keeps Glide bound to the same lifecycle owner as before, rather than switching to the dialog's own themed `getContext()`. The dismiss listener becomes one shared field, `dismissOnClick`, instead of a new anonymous object per page, and tapping any image still closes the whole dialog. `getCount` now returns `ShowImagesDialog.this.imageUrls.size()`. The qualifier matters because the constructor parameter of the same name shadows the field, and reading the field avoids depending on capture of a non-final parameter.

The cast to `ImageView` in `destroyItem` is safe, because the only keys the adapter ever returns come from `createPage`. `isViewFromObject` still compares by identity, which works because the key is the view itself. I reword the comment above it, since the view is now freshly built rather than prebuilt. The comment on the `imageUrls` assignment also needs updating, because it claims the pages are built once from the list.

Back to the 40-image example opened at position 20. After the change, the constructor creates no image views at all. The pager probably first populates at its first layout, after `setCurrentItem(position, false)` has set the current item. It then builds only pages 19, 20 and 21, so three requests start. The label still reads "21/40" because `showIndex` is untouched. Swiping to page 21 builds page 22 and releases page 19, which cancels that request if it is still running and frees its bitmap. A second example is a list of two URLs opened at position 0. The pager builds both pages, which matches today's count of two loads, and the label reads "1/2" as before.

Several edge cases stay as they were. An empty list gives a count of zero, so no pages are built, just as the old loop built none. An out-of-range start position is still handled by the pager's own clamping in `setCurrentItem`. The placeholder drawable and the `FIT_CENTER` scale type are the same per page. Nothing outside this class changes. The constructor signature stays `(Context, ArrayList<String>, int)`, so the caller compiles and behaves as it does now.

I will also extend the comment at `setCurrentItem` to say that jumping straight to the start page means only that page and its neighbours get built. Pages before it are built only if the user swipes back. That is the point of the change, and it explains why the jump is done before the first layout.

A test should pin down several things. After the dialog is shown at position 20 of 40, the pager has exactly three child views. `getCount` equals the number of URLs. Swiping forward causes `destroyItem` to clear the request on the page leaving the window, and revisiting that page builds a working image again. Tapping any built page still dismisses the dialog, and the index label still shows a 1-based position over the total after the jump and after each page change.

@@ -29,39 +29,36 @@
 public class ShowImagesDialog extends Dialog {
 
     private final List<String> imageUrls;
+    // Kept so that pages built later load through the same context the dialog was created with.
+    private final Context context;
     private TextView tvIndex;
+    // One listener shared by every page: tapping any image closes the whole dialog, not just that image.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public ShowImagesDialog(@NonNull Context context, ArrayList<String> imageUrls, int position) {
         super(context, R.style.common_dialog_show_images);
-        // The list's size supplies the total shown in the label, while the pages themselves are
-        // built once from its contents below.
+        // The list's size supplies the page count and the total shown in the label, and each page
+        // reads its URL from it when the pager first asks for that page.
         this.imageUrls = imageUrls;
+        this.context = context;
         setContentView(R.layout.common_dialog_show_images);
         // Stretches the dialog window to fill the screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
         ViewPager vpImages = (ViewPager) findViewById(R.id.vp_show_images);
         tvIndex = (TextView) findViewById(R.id.tv_show_images_index);
-        // All pages are created up front, so every URL starts loading when the dialog is built
-        // rather than when its page is reached.
-        final List<View> views = new ArrayList<>();
-        for (String url : imageUrls) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(context).load(url).placeholder(R.drawable.common_grid_image_placeholder).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each page closes the whole dialog, not just that image.
-                    dismiss();
-                }
-            });
-            views.add(imageView);
-        }
+        // Pages are built only when the pager asks for them. Besides the selected page the pager
+        // keeps one neighbour on each side, so at most three images are loading or held at a time.
+        vpImages.setOffscreenPageLimit(1);
         vpImages.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return views.size();
+                return ShowImagesDialog.this.imageUrls.size();
             }
 
             @Override
@@ -72,16 +69,15 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Pages are the prebuilt views, so the view itself is returned as the key, and
-                // isViewFromObject compares by identity.
-                container.addView(views.get(position));
-                return views.get(position);
+                // The freshly built view itself is returned as the key, and isViewFromObject
+                // compares by identity.
+                return createPage(container, position);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // A removed view stays in the list and is added back when its page returns.
-                container.removeView((View) object);
+                // The page's load is cancelled and its view dropped; a new one is built if the page returns.
+                releasePage(container, (ImageView) object);
             }
         });
         vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -90,10 +86,31 @@
                 showIndex(position);
             }
         });
-        // Jumps without animation. The listener fires only when the page changes, so the label for
-        // the starting page, for example position 0, is set on the next line.
+        // Jumps without animation, so only the starting page and its neighbours are built; pages
+        // before it are built only if the user swipes back. The listener fires only when the page
+        // changes, so the label for the starting page, for example position 0, is set on the next line.
         vpImages.setCurrentItem(position, false);
         showIndex(position);
+    }
+
+    /**
+     * Builds the page for one URL and starts its load; called by the pager only when the page is needed.
+     */
+    private ImageView createPage(ViewGroup container, int position) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(dismissOnClick);
+        Glide.with(context).load(imageUrls.get(position)).placeholder(R.drawable.common_grid_image_placeholder).into(imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Cancels a page's pending load and frees its image once the pager lets the page go.
+     */
+    private void releasePage(ViewGroup container, ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        container.removeView(imageView);
     }
 
     private void showIndex(int position) {
